If the player taps the exit area while a horse race is running, every stake on the board is wiped without a refund or a payout. Yet the winner and runner-up were fixed before betting began, so a player who backed the winner can lose the stake just by leaving early. Leaving mid-race should end the race on the spot and pay exactly what it would have paid at the natural finish. The money must be credited before the player is saved. The race must then show as finished, never pay twice, and not carry on later.

At the moment the exit handler in mousedown branches on racestate in only one case. In START it adds every win and place stake back into mv.money. In any other state it goes straight on to set all twelve stakes to zero. After that it calls mv.saveplayer, recomputes the level and switches gamescreen. The comment above it even says that in RUNNING or FINISH the stakes are cleared without a refund.

For FINISH that is correct, because checkwin has already paid on those stakes. For RUNNING it is wrong. By the time the run button moves racestate to RUNNING, the stakes have long since been taken from mv.money. calculatehorsewin has already fixed the winner and runner-up through the horseNfinal bands. The race is decided, and only the animation is left.

Clearing the stakes at that point throws away a bet whose result is already known. And saveplayer stores the money without either the refund or the payout. If animate keeps being called later, or once the player comes back, the race runs on to timer 250. checkwin then pays on stakes that are now zero, so the payout is zero whatever horse they backed.

Refunding in RUNNING, the way START does, would be wrong as well. It would let a player start a race and take the stake back by leaving, free of the house edge built into the odds. It would also keep the experience that the run button has already granted for that stake. The fair answer comes straight from how this class works. Since the outcome is fixed, leaving mid-race should settle the race at once, with exactly the payout the natural finish would give.

The natural finish lives in animate's second branch. There, once timer++ reaches 250, racestate becomes FINISH and checkwin runs. Copying those two lines into the exit handler would pay correctly, but it would leave timer below 250. animate's moving branches would then start up again and run checkwin a second time when timer reached 250. So settling must also park timer at 250. It should also put the screen into its finished state, so a return visit shows the horses at their finishing spots rather than frozen mid-jitter.

I therefore want one routine that ends a running race. It puts each horseNx at horseNfinal - 665, which is where the interpolation in animate leaves it after the tick at timer 249. It moves back1x on by 6 for every tick still remaining, using 250 - timer. It sets timer to 250, sets racestate to FINISH and calls checkwin. animate calls it when timer reaches 250, and there the first three steps change nothing. At timer 249 the interpolation factor is 249 - 249 = 0, so x already equals final - 665. With timer at 250, the back1x adjustment is zero. So the natural finish behaves exactly as today, and simulatehorse still runs after it on that tick.

The exit handler calls the same routine in its RUNNING case, before the stakes are zeroed and before saveplayer. That way checkwin reads the real stakes, and the payout reaches mv.money before it is stored. Sharing one routine keeps the two ends of a race from drifting apart, and it keeps the "payout happens exactly once" promise in one place.

Here is a concrete case. Suppose the player has 500 on horse1 to win, horse1 won the roll with horse1final 1020 and horse1winodd 2, and they exit at timer 120. Today mv.money is unchanged and the 500 is gone. Any later finish adds 0 to win. Under the new lines, checkwin adds 500 × 2 = 1000 to win and to mv.money before saving. horse1x becomes 355 and back1x becomes −1375. That is the same strip position a full run reaches, since it dropped 720 from 125 to −595 and now drops the remaining 6 × 130 = 780. racestate is FINISH and timer is 250.

In a second case the player backs a loser, with 300 to place on a horse whose final is 900. The settle pays nothing, just as the natural finish would. Exiting in START still refunds, and exiting in FINISH still clears without paying again.

Now the edge cases. The RUNNING branch can only be reached with timer somewhere from 0 to 249. The run button sets timer to 0 together with RUNNING, and the settling routine always sets FINISH at 250, so the back1x step is never negative. After settling, racestate is FINISH, so the run-button block at the bottom of mousedown is skipped for this tap. The reset button and help areas do not overlap the exit area. Because timer is 250, animate only toggles tiktok from then on, whether or not it is called while another screen is up. When the player returns, win shows the payout, and the reset button in FINISH sets up the next race as usual.

Several comments have to follow the new behaviour. These are the exit comment, the racestate description, the class header and animate's note on the single payout. checkwin's doc should also say who calls it. The experience granted at the run button stays unchanged, as does the level check.

A test should pin down the following. First, exiting during RUNNING raises mv.money by the same amount a natural finish would for the same finals, odds and stakes. Second, calling animate any number of times afterwards adds nothing more. Third, after a mid-race exit racestate is FINISH, timer is 250 and each horseNx equals horseNfinal - 665. Finally, exiting in START still refunds, and exiting in FINISH still leaves money untouched.

@@ -4,8 +4,9 @@
  * runner-up before any bet is placed. mousedown takes stakes from mv.money and, when the run
  * button is pressed at level 30 or above, moves racestate from START to RUNNING. animate first
  * jitters the horses at random, then steers them to their fixed finishing spots, and at the end
- * checkwin pays into mv.money and racestate becomes FINISH. draw paints everything from the same
- * fields, and init must run before the first draw.
+ * checkwin pays into mv.money and racestate becomes FINISH. Leaving through the exit area while
+ * RUNNING ends the race at once in the same way, so stakes on a decided race are always paid.
+ * draw paints everything from the same fields, and init must run before the first draw.
  */
 package com.pridaren;
 
@@ -85,7 +86,8 @@
     int racestate = 0;
     /**
      * racestate moves from START to RUNNING on the run button, from RUNNING to FINISH when animate
-     * ends the race, and from FINISH back to START on the reset button.
+     * ends the race or the player leaves mid-race, and from FINISH back to START on the reset
+     * button.
      */
     int START = 0, RUNNING = 1, FINISH = 2;
 
@@ -219,12 +221,10 @@
 
                 timer++;
                 back1x -= 6;
-                // Payout happens exactly once: timer then stays at 250, neither branch runs again,
-                // and only the run button sets it back to 0.
-                if (timer == 250) {
-                    racestate = FINISH;
-                    checkwin();
-                }
+                // Payout happens exactly once: finishrace leaves timer at 250, neither branch runs
+                // again, and only the run button sets it back to 0.
+                if (timer == 250)
+                    finishrace();
                 simulatehorse();
 
             }
@@ -242,11 +242,16 @@
      */
     void mousedown(float tempx, float tempy) {
 
-        // Exit area: before a race starts the stakes go back to the player; in RUNNING or FINISH
-        // they are cleared without a refund.
+        // Exit area: before a race starts the stakes go back to the player. During a race the
+        // outcome is already fixed, so the race is ended and paid before the stakes are cleared;
+        // in FINISH checkwin has already paid on them, so they are cleared without a refund.
         if (tempx > 144 && tempx < 186 && tempy > 260 && tempy < 320) {
             if (racestate == START) {
                 mv.money += (h1winbet + h2winbet + h3winbet + h4winbet + h5winbet + h6winbet + h1placebet + h2placebet + h3placebet + h4placebet + h5placebet + h6placebet);
+            } else if (racestate == RUNNING) {
+                // Pays into mv.money before saveplayer below stores it, and leaves racestate at
+                // FINISH so animate stays idle afterwards.
+                finishrace();
             }
             h1winbet = 0;
             h2winbet = 0;
@@ -524,7 +529,8 @@
 
     /**
      * Pays the race: the horse with a final of 1000 or more won and the one from 950 to 999 came
-     * second; calculatehorsewin sets exactly one of each, so each chain matches once.
+     * second; calculatehorsewin sets exactly one of each, so each chain matches once. Called by
+     * finishrace, once per race.
      */
     public void checkwin() {
 
@@ -577,6 +583,28 @@
         mv.money += win;
 
     } // end of checkwin
+
+    /**
+     * Ends a running race on the spot: each horse is put on its finishing spot horseNfinal - 665,
+     * the strip moves on by 6 px for every tick still left, timer is set to 250 so animate stays
+     * idle, racestate becomes FINISH and checkwin pays the stakes still placed. animate calls it
+     * on the last slowing tick, where the horses and strip are already in place; the exit area
+     * calls it mid-race so the fixed outcome is paid before the stakes are cleared.
+     */
+    public void finishrace() {
+        horse1x = horse1final - 665;
+        horse2x = horse2final - 665;
+        horse3x = horse3final - 665;
+        horse4x = horse4final - 665;
+        horse5x = horse5final - 665;
+        horse6x = horse6final - 665;
+
+        // No change when called from animate, where timer is already 250.
+        back1x -= 6 * (250 - timer);
+        timer = 250;
+        racestate = FINISH;
+        checkwin();
+    } // end of finishrace
 
     /**
      * Moves each horse to its next run frame, run1 to run2 to run3 and back; any other current
